The collection-cargo reply hands every value back as raw text, so each screen that shows saved cargo has to work out for itself what the strings mean. It decides whether the call succeeded, the user is logged out or the IP is blocked. It turns the page and item totals into numbers without crashing on a missing value, and checks the VIP and fleet codes. It builds the route line from the origin and destination pieces and shows the price with its unit. The reply should answer these questions itself, consistently and without throwing on absent or malformed elements.

Right now the class is a plain holder. Root maps onto the outer class with ReturnCode, ReturnDesc, PageCount, ItemCount, SearchTime and TodayCount as String fields. MyCollection maps onto the inner CargoInfo, and each saved entry is a listitem in an implicit list. Every accessor returns the stored text unchanged. The comments spell out rules the callers must follow: compare ReturnCode as text, guard before Integer.parseInt, compare IsVIP and MemType with "1".equals, parse Price with BigDecimal, and check the list for null before looping. Those rules describe things the bean could answer itself.

This follows from the bean's own job. The reply has a fixed set of return codes, noted beside ReturnCode as 0 not logged in, 1 correct, -1 error and -2 IP banned. It has paging totals that only make sense as numbers, and it has flag codes that only make sense as booleans. I know that the saved-cargo screen and its holder read the entries directly. The holder concatenates dep and des by hand and shows content, inpttime and userimg. Each consumer that repeats these rules can repeat them slightly differently.

On the outer class I want status methods, isSuccess, isNotLoggedIn and isIpBanned. They compare ReturnCode against "1", "0" and "-2" as text, exactly as the existing comment recommends, so a missing element is none of those states. I leave -1 without a method of its own, because "not success" already covers it, and a fourth predicate would add surface without adding meaning.

For the totals I add getPageCountValue, getItemCountValue and getTodayCountValue. They share one private static parseCount. It returns 0 for null, blank or non-numeric text, trims before parsing, and clamps negative values to 0, since these are counts. I put the helper and an isBlank helper on the outer class as static methods because the nested classes are non-static inner classes. Under older Java levels those cannot declare static methods, but they can call the enclosing class's static ones. A hasMorePages(int currentPage) compares the page the caller is on against the parsed PageCount. The reply carries no PageCurrent, so the caller must supply its own page number. The pages are probably numbered from 1, and that still has to be checked against the request side.

Take an example. With PageCount "3", the current code gives the caller the string "3" and leaves parsing to it. The new getPageCountValue gives 3, and hasMorePages(2) is true while hasMorePages(3) is false. With PageCount absent, Integer.parseInt on the getter's result would throw today. The new accessor returns 0, and hasMorePages(1) is false, so a paging list simply stops instead of failing.

I considered turning the String fields into int fields so that XStream would convert them. I reject that because a missing or malformed element would then change how unmarshalling behaves. That would change how the bean reads the server's format, and the existing getters return Strings that callers may rely on. Keeping the fields and getters exactly as they are and adding derived accessors leaves every current use compiling and returning what it returns today. No new instance fields are introduced, so XStream's field mapping is untouched.

On listitem I add isVip and isFleet next to the IsVIP and MemType fields. They compare against "1", which the field comments define as yes and as fleet. I rewrite the comment above those fields so it points at the two methods instead of asking every caller to write the comparison. I leave IsVIPInfo without a boolean. Its comment says only "是否为VIP信息" without listing the codes. Probably "1" means yes there too, but I would rather not encode a guess.

For the route, getRouteText builds each side from dep or des when that text is present. Otherwise it joins the province, city and county parts in that order, skipping blanks. A part equal to the one before it is skipped too, so a place whose province and city carry the same name, as municipalities probably do, is not printed twice. The two sides are joined with " - ", and when both are empty the result is the empty string rather than a lone separator. The lookup lives in a private instance helper, placeText, on listitem, and it uses the outer static isBlank.

As an example, an entry with dep "上海" and des absent but desPro "浙江", desPre "杭州" and desCou blank gives "上海 - 浙江杭州". The holder's current concatenation would produce "上海null" for the same data. An entry where nothing is filled gives "".

For the price, the Price comment says the value is a two-decimal float for general cargo and vehicle promises, and a plain number for long-haul trailers. It is shown together with a unit such as "/吨". getPriceValue returns a BigDecimal built from the trimmed text, or null when Price is missing or not a number. It does not rescale, because which CargoType codes mean which price format is not defined here. getPriceText returns the trimmed Price followed by the trimmed Unit, only the price when Unit is null, and "" when Price is blank. With Price "8.98" and Unit "/吨", it gives "8.98/吨" and getPriceValue gives 8.98 with scale 2 kept. With Price "abc", it gives null from getPriceValue and "abc" plus the unit as text, since display should not hide what the server sent.

On CargoInfo I add getEntryCount, which returns 0 when the implicit list stayed null and the list size otherwise. That gives callers a safe way to ask whether anything came back. getListitem itself keeps returning null in that case, because a caller passes it straight into an adapter and I am not changing what it receives.

The paging comment also needs a touch. It still correctly warns about Integer.parseInt on raw text, and it should now mention the numeric accessors as the alternative. Only java.math.BigDecimal is a new import. Everything else is standard library calls already in reach.

The Kotlin side sees the new methods as properties: isSuccess, pageCountValue, routeText, priceText, entryCount. Kotlin treats isVip separately from the existing isVIP that comes from getIsVIP, because the case differs, so nothing clashes with the current property names used by callers.

A test should pin down several things. parseCount returns 0 for null, "", " ", "x" and "-4", and 12 for " 12 ". hasMorePages follows strict less-than against PageCount. The status methods return false for a null ReturnCode and true only for their exact codes. getRouteText prefers dep and des, falls back to the joined parts, collapses a repeated province and city, and returns "" when both sides are empty. getPriceValue keeps 8.98 as scale 2 and returns null for non-numeric text. getPriceText handles a null Unit, and getEntryCount handles a null list.

@@ -12,6 +12,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @XStreamAlias("Root")
@@ -26,7 +27,8 @@
     /**
      * Only totals are sent, with no PageSize or PageCurrent. PageCount, ItemCount and TodayCount
      * are unparsed text, so guard against null before Integer.parseInt, which throws
-     * NumberFormatException on it.
+     * NumberFormatException on it, or read getPageCountValue(), getItemCountValue() and
+     * getTodayCountValue(), which fall back to 0.
      */
     private String PageCount; //总页数
     private String ItemCount; //总记录数
@@ -78,6 +80,58 @@
 
     public void setSearchTime(String searchTime) {
         SearchTime = searchTime;
+    }
+
+    /**
+     * Status helpers over ReturnCode, compared as text so a missing element is none of these.
+     */
+    public boolean isSuccess() {
+        return "1".equals(ReturnCode);
+    }
+
+    public boolean isNotLoggedIn() {
+        return "0".equals(ReturnCode);
+    }
+
+    public boolean isIpBanned() {
+        return "-2".equals(ReturnCode);
+    }
+
+    /**
+     * Totals as numbers. A missing, blank, non-numeric or negative value counts as 0.
+     */
+    public int getPageCountValue() {
+        return parseCount(PageCount);
+    }
+
+    public int getItemCountValue() {
+        return parseCount(ItemCount);
+    }
+
+    public int getTodayCountValue() {
+        return parseCount(TodayCount);
+    }
+
+    /**
+     * True while currentPage is below PageCount, so a following page can still be requested.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < getPageCountValue();
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -144,11 +198,20 @@
             private String content;         //详细内容
             private String inpttime;        //录入时间
             /**
-             * IsVIP and MemType are text codes. Compare them with "1".equals(...), which also
-             * treats a missing element as false.
+             * IsVIP and MemType are text codes. isVip() and isFleet() compare them with
+             * "1".equals(...), which also treats a missing element as false.
              */
             private String IsVIP;//0否，1是
             private String MemType;//0个人,1车队
+
+            public boolean isVip() {
+                return "1".equals(IsVIP);
+            }
+
+            public boolean isFleet() {
+                return "1".equals(MemType);
+            }
+
             public String getIsVIP() {
                 return IsVIP;
             }
@@ -245,6 +308,35 @@
                 this.desCou = desCou;
             }
 
+            /**
+             * Origin and destination joined by " - ". Each side uses dep or des when present and
+             * otherwise joins its province, city and county parts; empty when both sides are.
+             */
+            public String getRouteText() {
+                String from = placeText(dep, depPro, depPre, depCou);
+                String to = placeText(des, desPro, desPre, desCou);
+                if (from.length() == 0 && to.length() == 0) {
+                    return "";
+                }
+                return from + " - " + to;
+            }
+
+            private String placeText(String whole, String pro, String pre, String cou) {
+                if (!isBlank(whole)) {
+                    return whole.trim();
+                }
+                StringBuilder sb = new StringBuilder();
+                String last = null;
+                for (String part : new String[]{pro, pre, cou}) {
+                    if (isBlank(part) || part.trim().equals(last)) {
+                        continue;
+                    }
+                    last = part.trim();
+                    sb.append(last);
+                }
+                return sb.toString();
+            }
+
             public String getContent() {
                 return content;
             }
@@ -347,6 +439,31 @@
 
             public void setUnit(String unit) {
                 Unit = unit;
+            }
+
+            /**
+             * Price as a BigDecimal, keeping places such as the two in 8.98; null when Price is
+             * missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                if (isBlank(Price)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(Price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Price followed by Unit for display; empty when Price is missing.
+             */
+            public String getPriceText() {
+                if (isBlank(Price)) {
+                    return "";
+                }
+                return Unit == null ? Price.trim() : Price.trim() + Unit.trim();
             }
 
             public String getGoodsType3() {
@@ -388,6 +505,13 @@
         public void setListitem(List<listitem> listitem) {
             this.listitem = listitem;
         }
+
+        /**
+         * Number of saved entries, 0 when the implicit list stayed null.
+         */
+        public int getEntryCount() {
+            return listitem == null ? 0 : listitem.size();
+        }
     }
 
 }
